The invoice title tests that open a detail page only ever tap the first stored title, so a page that always shows, edits, copies or deletes the first entry would pass them all. They also never check that nothing is stored or deleted before the user confirms, that a refused save writes nothing, or that the tax number typed on the add page is the one kept. Please cover the second title for edit, copy and delete, and check those moments in between. Mixing up two companies' invoice titles is the mistake these tests should catch.

The central weakness is in openFirst. It opens the list page, takes element 0 of the attached rows, taps it and returns the activity that this starts. The edit, copy and delete tests all reach their detail page through it, so none of them shows that the tapped row decides which title the page works on.

A concrete fault makes this clear. Suppose the detail page ignored the tapped row and always bound the first stored title. The copy test taps row 0 and expects "911", and such a page copies "911", so the test passes. If row 1 is tapped instead, the right answer is "922". The faulty page still gives "911", and the comparison fails as it should.

Deletion has the same blind spot, and there the consequence is worse because data is lost. Today the delete test removes the title on row 0 and expects the list to hold only 乙公司. A page that always deletes the first title satisfies that. With row 1 opened and the delete confirmed, the stored names must be only 甲公司, whereas the faulty page would leave 乙公司.

I therefore turn openFirst into openTitle, which takes the row to tap. The existing tests pass 0 and keep their meaning, and the new ones pass 1. A second helper beside openFirst would repeat the list opening and the tap for the sake of one index, so a parameter is the smaller and clearer change. The helper is private, so only the tests in this class have to follow the new name.

Row 1 has one catch. The rows helper maps over recycler.childCount, so it returns only attached children. On a short screen the second row may not be attached, and indexing 1 would then throw instead of testing anything. The tests that open row 1 therefore carry the h1200dp qualifier through Config, and the comment on openTitle gives the reason. The tests on row 0 keep the screen they have.

The edit of the second title needs more than a check of the new name. I first assert that the opened page shows 乙公司, so that a wrong binding fails at once and not only after the save. Then I change both name and address and compare the whole stored list. The names become 甲公司 and 丙公司, the addresses 旧地址 and 新地址, and the default flags stay true and false. Comparing both entries matters, because a save that also touched the first title would otherwise go unnoticed.

The existing edit test has a gap of its own. After the name is cleared, it checks the toast 请输入企业名称 and goes straight on to a valid name. A page that showed the toast but wrote the data anyway would pass, since the next tap overwrites whatever was stored. At that moment the address field already holds 新地址, so I read the storage there and expect the old names and the old addresses. This separates a refusal from a mere message.

The add helper has a similar gap. Its comment says that only the positive button of the confirm AlertDialog saves and closes the page, yet the only thing checked is isFinishing at the end. Whether the title was already stored when commit was tapped is never looked at. I take the stored names at the start, compare them again after commit and before the positive button, and compare once more after the confirm.

With values, adding 甲公司 to an empty list must leave the names empty after commit and give 甲公司 after the confirm. Adding 乙公司 next starts from one name, still has one after commit, and ends with 甲公司 followed by 乙公司. If commit stored the title too early, the first comparison would see 甲公司 where it expects an empty list. Because the check sits in the helper, every test that adds a title through the page makes it.

The add helper also types a tax number into etNum without checking what becomes of it. I would rather not guess the property that holds it on InvoiceData, and the copy button already offers a route that a user takes as well. One test adds a title with 911 through the add page, opens it from the list and expects 911 on the clipboard. That ties the typed value to the stored one using only calls this class already makes.

Three tests now read the clipboard after tapping ivCopy, so I move that sequence into one helper that takes the row. The stored names and the name shown on the detail page are also read in several places, so each gets a short helper. The storage helper reads InvoiceStorage on every call and maps to a new list, which makes the before and after comparison in add meaningful.

For the confirmed delete of the first title, I add a check that both names are still stored while the dialog is open, before tvSure is tapped. The existing assertions on the remaining name and on what the page shows afterwards stay. For the second title I check the stored name and that its default flag is still true. I leave out what the page shows after that delete, since the test of the first title already covers the display.

The refused add gets one more assertion, that the page is not finishing. An empty storage and the right toast would also be true of a page that closed itself and threw away the tax number just entered. Staying open is what lets the user fill in the missing name, and it matches the helper's rule that only the confirm closes the page. This is the only place that needs assertFalse, hence the extra import.

Some of these expectations rest on behaviour outside this class. The comparison in add assumes that a new title goes to the end of the stored list, which probably holds because the edit test already expects seeded titles in the order 甲公司, 乙公司. The detail page probably also fills etName as soon as it opens, as it does after a delete. If either assumption proves wrong, the failing assertion points to the exact step. No existing check is removed or loosened.

@@ -24,6 +24,7 @@
 import host.openPage
 import host.openStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +49,35 @@
     private fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
+     * Reads the company name the detail page shows in its EditText.
+     */
+    private fun Activity.shownName() = findViewById<EditText>(R.id.etName).text.toString()
+
+    /**
+     * Reads the company names from InvoiceStorage on each call, in stored order.
+     */
+    private fun storedNames() = InvoiceStorage.getInvoices(app).map { it.companyName }
+
+    /**
      * Adding takes two steps: commit opens a confirm AlertDialog, and only its positive button
-     * saves and closes the page, checked through isFinishing.
+     * saves and closes the page, checked through the stored names and isFinishing.
      */
     private fun add(name: String, num: String, asDefault: Boolean) {
+        val before = storedNames()
         val page = openPage(AddInvoiceFragment::class.java)
         page.text(R.id.etName, name)
         page.text(R.id.etNum, num)
         // ivDef is a toggle, so one tap marks the new title as default.
         if (asDefault) page.findViewById<View>(R.id.ivDef).performClick()
         page.findViewById<View>(R.id.tvCommit).performClick()
+        // Commit alone stores nothing.
+        assertEquals(before, storedNames())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm before the page is checked.
         idle()
         assertTrue(page.isFinishing)
+        // The new title goes to the end of the list.
+        assertEquals(before + name, storedNames())
     }
 
     /**
@@ -71,12 +87,24 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    /** The list, then the first title's detail page opened by a tap on its row. */
-    private fun openFirst(): Activity {
+    /**
+     * The list, then one title's detail page opened by a tap on its row. Tests that open row 1 use
+     * the h1200dp screen, because rows only finds attached rows and a short screen may lack it.
+     */
+    private fun openTitle(row: Int): Activity {
         val list = openPage(InvoiceListFragment::class.java)
-        // Row 0 is the first stored title, 甲公司 after seedTwo.
-        rows(list.findViewById(android.R.id.content))[0].performClick()
+        // Rows follow the stored order, so after seedTwo 甲公司 is row 0 and 乙公司 is row 1.
+        rows(list.findViewById(android.R.id.content))[row].performClick()
         return openStarted()
+    }
+
+    /**
+     * Taps copy on the detail page of the title in the given row and reads the clipboard back.
+     */
+    private fun copiedFrom(row: Int): String {
+        openTitle(row).findViewById<View>(R.id.ivCopy).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     private fun seedTwo() {
@@ -110,7 +138,7 @@
     @Test
     fun anEditedTitleIsSavedInPlace() {
         seedTwo()
-        val detail = openFirst()
+        val detail = openTitle(0)
         val edit = detail.findViewById<View>(R.id.tvEdit)
         // The first tap on tvEdit switches to edit mode; later taps try to save.
         edit.performClick()
@@ -120,6 +148,9 @@
         edit.performClick()
         // With the name cleared, the save is refused with the same toast the add page uses.
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast())
+        // The refused save writes nothing, neither the empty name nor the new address.
+        assertEquals(listOf("甲公司", "乙公司"), storedNames())
+        assertEquals(listOf("旧地址", ""), InvoiceStorage.getInvoices(app).map { it.companyAddress })
         // refused, the page stays in edit mode, and the next tap saves
         detail.text(R.id.etName, "丙公司")
         Thread.sleep(510)
@@ -133,26 +164,69 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun anEditOfTheSecondTitleLeavesTheFirstAsItWas() {
+        seedTwo()
+        val detail = openTitle(1)
+        assertEquals("乙公司", detail.shownName())
+        val edit = detail.findViewById<View>(R.id.tvEdit)
+        edit.performClick()
+        detail.text(R.id.etName, "丙公司")
+        detail.text(R.id.etAddress, "新地址")
+        Thread.sleep(510) // past the half second in which a second tap is ignored
+        edit.performClick()
+        val titles = InvoiceStorage.getInvoices(app)
+        assertEquals(listOf("甲公司", "丙公司"), titles.map { it.companyName })
+        assertEquals(listOf("旧地址", "新地址"), titles.map { it.companyAddress })
+        assertEquals(listOf(true, false), titles.map { it.isDef })
+    }
+
+    @Test
     fun copyPutsTheTaxNumberOnTheClipboard() {
         seedTwo()
-        openFirst().findViewById<View>(R.id.ivCopy).performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The copied text is 911, the first title's tax number.
-        assertEquals("911", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("911", copiedFrom(0))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun copyOnTheSecondTitleTakesItsOwnTaxNumber() {
+        seedTwo()
+        assertEquals("922", copiedFrom(1))
+    }
+
+    @Test
+    fun theTaxNumberTypedOnTheAddPageIsTheOneCopied() {
+        add("甲公司", "911", asDefault = false)
+        assertEquals("911", copiedFrom(0))
     }
 
     @Test
     fun aConfirmedDeleteLeavesOneTitleAndShowsIt() {
         seedTwo()
-        val detail = openFirst()
+        val detail = openTitle(0)
         detail.findViewById<View>(R.id.ivDelete).performClick()
         idle()
-        // Deleting asks first; tvSure in the latest dialog confirms.
+        // Deleting asks first, so both titles are still stored; tvSure in the latest dialog confirms.
+        assertEquals(listOf("甲公司", "乙公司"), storedNames())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         idle()
-        assertEquals(listOf("乙公司"), InvoiceStorage.getInvoices(app).map { it.companyName })
+        assertEquals(listOf("乙公司"), storedNames())
         // The detail page stays open and now shows the remaining title.
-        assertEquals("乙公司", detail.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("乙公司", detail.shownName())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aConfirmedDeleteOfTheSecondTitleLeavesTheFirst() {
+        seedTwo()
+        openTitle(1).findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        idle()
+        assertEquals(listOf("甲公司"), storedNames())
+        // The title that stays is still the default.
+        assertEquals(listOf(true), InvoiceStorage.getInvoices(app).map { it.isDef })
     }
 
     @Test
@@ -161,6 +235,8 @@
         page.text(R.id.etNum, "911")
         page.findViewById<View>(R.id.tvCommit).performClick()
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast())
+        // The page stays open, so the missing name can still be filled in.
+        assertFalse(page.isFinishing)
         // Nothing is stored without a name, even with a tax number filled in.
         assertTrue(InvoiceStorage.getInvoices(app).isEmpty())
     }
